When an editor's permanent dirty state is set while a temporary edit is still open, ending that edit afterwards leaves the editor out of step. The next temporary edit no longer marks the editor as modified, so unsaved typing can go unnoticed, and once that edit ends the Save and Cancel buttons stay enabled on a clean editor. Ending a temporary edit that is no longer pending should have no effect on later ones. The toolbar should always agree with the editor's dirty state, including in editors that define their own toolbar rule.

The fault is in how temporary dirties are counted. `setTempDirty` adds 1 or -1 to `nbrTempDirty` with no lower bound, and its comment puts the burden on callers: true and false calls must stay balanced. But `setDirty` in this same class assigns 0 to `nbrTempDirty` whatever is pending. A caller that opens an edit, sees the editor saved, then closes the edit has paired its calls correctly and still drives the count to -1.

Take an editor whose permanent flag is false. The calls are `setTempDirty(true)`, `setDirty(false)`, `setTempDirty(false)`, then a second edit with `setTempDirty(true)` and `setTempDirty(false)`. Today the count goes 1, 0, -1, 0, -1. `isDirty()` presumably answers from the permanent flag or a count above zero, so during the second edit it stays false and `PROP_DIRTY` is not fired. The user is typing into an editor that the workbench considers clean, and closing it would probably raise no save prompt.

The toolbar goes wrong in the same sequence, differently. The second true call enables `SaveAction` and `CancelAction` without looking at the count, so the buttons say modified while the editor says clean. The closing false call lands on -1, and since the restoring branch runs only when the count equals 0, nothing puts the buttons back. Save and cancel stay enabled, and refresh and print stay disabled, until something else resets them.

I will stop the count at zero: a true call increments, a false call decrements only if something is pending. The same five calls then give 1, 0, 0, 1, 0. The second edit takes the editor from clean to dirty and fires `PROP_DIRTY`, and its end fires it again on the way back. The alternative is to have `setDirty` keep the count, but then a save in the middle of an edit would leave the editor dirty, and callers that rely on that call to clean the editor would notice. The reset stays, with a comment saying what follows from it.

For the buttons, I will replace both branches with one call to `setToolBarStatus()`. The hand-written lists are a second opinion on whether the editor is dirty, which is how the two came to disagree. With the count bounded, a true call always leaves it at 1 or more, and a false call that reaches 0 leaves only the permanent flag, so deriving the buttons from the dirty state should give the values the branches set. `AdvancedAppointementMultiEditor` defines its own `setToolBarStatus`, and the present lists bypass it; going through the method makes temporary edits respect that rule as well. Whether its override does anything unsuited to being called this often still has to be checked.

Balanced nested edits must behave as before. With true, true, false, false the count is 1, 2, 1, 0 under both versions, and `PROP_DIRTY` fires on the first and last calls when the flag is false. The one difference is the third call: today it touches no button, and now it reapplies the toolbar for an editor that is still dirty, which should repeat the state already in place.

One limit remains. If an edit is open when `setDirty` resets the count and a second edit starts before the first one ends, the late false call consumes the second edit's mark. A plain count cannot tell the two apart, and fixing that would mean changing what callers pass. `EncounterEditor` hands over only a boolean, so I leave the signature alone. The count is a protected field, so it is also worth checking that no subclass writes to it directly.

A test should pin the five-call sequence, checking the dirty state and `PROP_DIRTY` events after each step and the save button at the end. It should also cover a false call on a fresh editor, the nested case, and `setDirty(true)` during an edit, where the later false call must leave the editor dirty. The comment demanding balanced calls becomes untrue, so it goes, and the descriptions of the field and the method state the new rule.

@@ -37,7 +37,9 @@
     protected Object elementToRefresh;
 
     /**
-     * Nombre de dirties temporaire
+     * Nombre de dirties temporaire en attente. <br>
+     * Il ne descend jamais sous zéro: setDirty le remet à zéro même si une modification
+     * temporaire est encore ouverte, et le retrait qui suit ne doit pas compter en moins.
      */
     protected int nbrTempDirty = 0;
 
@@ -92,6 +94,8 @@
         // updated.
         boolean oldIsDirty = isDirty();
         this.dirty = dirty;
+        // The count restarts even if a temporary edit is still open. setTempDirty ignores the
+        // removal that comes later if nothing is pending by then.
         nbrTempDirty = 0;
         if (isDirty() != oldIsDirty) {
             firePropertyChange(PROP_DIRTY);
@@ -117,42 +121,27 @@
     }
 
     /**
-     * Ajoute ou retire une dirty temporaire
+     * Ajoute ou retire une dirty temporaire. <br>
+     * Un retrait sans dirty temporaire en attente est ignoré. Les boutons sont ensuite ajustés
+     * par setToolBarStatus, selon l'état de l'éditeur.
      * 
      * @param tempdirty
      */
     public void setTempDirty(boolean tempdirty) {
         boolean oldIsDirty = isDirty();
-        // The count is not clamped, so true and false calls must stay balanced.
-        nbrTempDirty = nbrTempDirty + (tempdirty ? 1 : -1);
+        // A removal with nothing pending is ignored: setDirty may already have dropped the
+        // temporary dirty that this call takes back.
+        if (tempdirty) {
+            nbrTempDirty++;
+        } else if (nbrTempDirty > 0) {
+            nbrTempDirty--;
+        }
         if (isDirty() != oldIsDirty) {
             firePropertyChange(PROP_DIRTY);
         }
 
-        // A true call always enables saving. A false call restores the buttons only when the count
-        // is back to zero, using the permanent flag.
-        if (tempdirty) {
-            CancelAction.setEnabled(tempdirty);
-            SaveAction.setEnabled(tempdirty);
-            SaveActionAndClose.setEnabled(tempdirty);
-            ca.ralvivio.dossier.actions.CloseEditor.setEnabled(!tempdirty);
-            CopyPatientInfoAction.setEnabled(!tempdirty);
-            RefreshAction.setEnabled(!tempdirty);
-            PrintAction.setEnabled(!tempdirty);
-            QuickPrintAction.setEnabled(!tempdirty);
-            CopyPatientRecordAction.setEnabled(!tempdirty);
-
-        } else if (nbrTempDirty == 0) {
-            CancelAction.setEnabled(dirty);
-            SaveAction.setEnabled(dirty);
-            SaveActionAndClose.setEnabled(dirty);
-            ca.ralvivio.dossier.actions.CloseEditor.setEnabled(!dirty);
-            CopyPatientInfoAction.setEnabled(!dirty);
-            RefreshAction.setEnabled(!dirty);
-            PrintAction.setEnabled(!dirty);
-            QuickPrintAction.setEnabled(!dirty);
-            CopyPatientRecordAction.setEnabled(!dirty);
-        }
+        // The buttons follow the dirty state by the same rule as on focus and in setDirty.
+        setToolBarStatus();
     }
 
     /**
